The favorites store in favs.fil is parsed differently in each place, and none of them copes with a last line that has no trailing newline or with a line that lacks the "$%" separator. With such a file, the list hides the last favorite. Opening that favorite throws out of the tap handler. Deleting it writes the whole file back a second time. Adding a folder glues the new entry onto the previous line. A malformed line can also fuse names across lines. Listing, opening, adding and deleting should all read the file as the same sequence of lines, so that damaged or unterminated content cannot corrupt it further.

Four methods parse favs.fil: removeFavorite, getFavorites, openFavorite and addFavorite. Each entry is a line of the form name$%absolutePath. addFavorite always ends what it writes with a newline, so a clean file is fine. But each method carries its own idea of where a line ends and where its name stops. They disagree as soon as the last line is not newline-terminated or a line has no "$%". The comments already admit part of this: the getFavorites Javadoc says a last line without a newline is not listed.

The damage differs by method. removeFavorite finds the entry with ("\n" + favs).indexOf("\n" + path + "$%") and then computes end as favs.indexOf('\n', i)+1. For an unterminated last line, indexOf returns -1, so end becomes 0. Because 0 is not the length, substring is favs.substring(0), which is the whole text. The new content is favs.substring(0, i) plus the entire old file. Take "a$%/x\nb$%/y" with path "b". The match is at 6, and the written text is "a$%/x\n" followed by "a$%/x\nb$%/y". Deleting b duplicates a and keeps b.

openFavorite ends its substring at favs.indexOf("\n", i). On the same unterminated last line that is -1, and substring throws StringIndexOutOfBoundsException. Nothing in openFavorite catches it. It runs from FavoritesPickListener.onText, which catches nothing either, so the exception probably escapes the touch dispatch entirely.

getFavorites walks only newline-terminated lines, so that last entry never appears in the list. For the name it uses favs.indexOf("$%", temp), which may find a "$%" on a later line. With "junk\nb$%/y\n", the first line becomes the name "junk\nb", and the list shows a bogus two-line entry next to b. If no later "$%" exists, substring gets -1, the exception is swallowed, and every real favorite vanishes behind the lone add entry.

addFavorite rewrites favs plus name$%path plus a newline. If the old content ends without a newline, the new entry joins the previous line: "a$%/x" plus b becomes "a$%/xb$%/cur/b". That line has name "a" and a path of "/xb$%/cur/b", and b is lost. Its duplicate check has its own index juggling, with a guard for a "$%" that does not exist after a hit. It is the same name test as openFavorite, written differently.

The cause is the same everywhere. There is no shared notion of a line that ends at its newline or at the end of the text, and no shared notion of a name that ends at the first "$%" within that line. I want one small set of helpers that defines exactly that, and all four methods built on it.

The first helper, lineEnd(favs, start), returns the index of the newline ending the line at start, or favs.length() when there is none. The second, nameEnd(favs, start, lineEnd), returns the first "$%" only if it lies before lineEnd, and -1 otherwise. A separator on a later line can then never be taken for this one. The third, findFavorite(favs, name), walks the lines from the start. It skips lines whose nameEnd is -1 and returns the start of the first line whose name equals the given name, or -1. All three are private and static because they only read the string.

I build on these rather than patch each method's own arithmetic, because the per-method patching is how the inconsistency arose. The add method already needed an extra nameEnd != -1 guard that the open method lacked. Fixing removeFavorite with a special case for end == 0 would mend one symptom and leave getFavorites and openFavorite with different rules. I also do not want to rebuild the file from parsed entries when deleting. That would quietly drop malformed lines and rewrite content the user did not touch. Working on line offsets inside the original text keeps every other byte as it is.

With the helpers, removeFavorite finds the line start with findFavorite. It cuts up to Math.min(lineEnd(favs, i) + 1, favs.length()), so an unterminated last line is cut to the end of the text and nothing is appended. For "a$%/x\nb$%/y" and "b", i is 6, lineEnd is 11, end is 11, and the result is "a$%/x\n". One subtle point: the old matcher required path followed by "$%". The new one compares the text before the line's first "$%". For a name containing "$%" itself, these differ. The list has always shown the text before the first "$%", and the delete menu passes exactly that text, so the new rule agrees with what the user picked. The old rule could match such a name, but the list never offers one.

getFavorites iterates with temp < favs.length(). For each line it adds the name when nameEnd is not -1, then moves to lineEnd + 1. An unterminated final entry is now listed. A line without "$%", including an empty line, is skipped instead of fusing or blanking the list. "junk\nb$%/y\n" now gives b followed by the add entry. The selection sort and the trailing "Add folder to Favorites" entry stay as they are. openFavorite uses findFavorite and then navigates to the text between that line's nameEnd + 2 and its lineEnd. For "a$%/x" and "a", that is navigateTo("/x") instead of an exception. The whole-name rule still holds, so "doc" does not match "docs$%...". An unreadable file still leaves favs empty and returns at once.

addFavorite replaces its loop with a findFavorite check and shows the same toast. Before writing, it appends a newline when favs is non-empty and does not already end with one. "a$%/x" plus b now writes "a$%/x\nb$%/cur/b\n". An empty or unreadable file still ends up holding only the new entry. The stored format is unchanged; only the boundary between lines is repaired.

Callers notice a few differences. The favorites list now includes an unterminated final entry and omits malformed lines. Tapping such an entry navigates instead of throwing. Deleting it no longer duplicates the file. Adding after it keeps entries on separate lines. The Javadocs on all four methods and the inline comments that describe the old matching need updating to say this. The comments on removeFavorite's prefixed-newline trick and on addFavorite's missing-"$%" guard go away with the code they describe.

A test should build favs.fil contents and check each method. Unterminated last line: "a$%/x\nb$%/y" should list a, b and the add entry; remove b to leave "a$%/x\n"; open b to reach "/y"; and adding c should give "a$%/x\nb$%/y\nc$%...\n". Malformed line: "junk\nb$%/y\n" should list only b and the add entry. A middle-line removal should still splice cleanly: "a$%/x\nb$%/y\nc$%/z\n" minus b should give "a$%/x\nc$%/z\n". A duplicate add should still toast and leave the file untouched.

@@ -434,9 +434,45 @@
     }
 
     /**
-     * favs.fil holds one entry per line in the form name$%absolutePath. This cuts the first line
-     * whose name equals path, up to and including its newline, then rewrites the file. If the file
-     * cannot be read or no line matches, nothing changes; write errors are ignored.
+     * Returns the index of the newline that ends the favs.fil line starting at start, or the text
+     * length when that line is the last one and has no newline.
+     */
+    private static int lineEnd(final String favs, final int start) {
+        final int end = favs.indexOf('\n', start);
+        return end == -1 ? favs.length() : end;
+    }
+
+    /**
+     * Returns the index of the first "$%" on the line from start to lineEnd, or -1 when that line
+     * has none and so holds no entry. A "$%" on a later line is never taken for this one.
+     */
+    private static int nameEnd(final String favs, final int start, final int lineEnd) {
+        final int end = favs.indexOf("$%", start);
+        return (end != -1 && end < lineEnd) ? end : -1;
+    }
+
+    /**
+     * Returns the start of the first line whose name, the text before its first "$%", equals
+     * name, or -1 when no line matches. Lines without "$%" are skipped.
+     */
+    private static int findFavorite(final String favs, final String name) {
+        int start = 0;
+        while (start < favs.length()) {
+            final int lineEnd = lineEnd(favs, start);
+            final int nameEnd = nameEnd(favs, start, lineEnd);
+            if (nameEnd != -1 && favs.substring(start, nameEnd).equals(name)) {
+                return start;
+            }
+            start = lineEnd + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * favs.fil holds one entry per line in the form name$%absolutePath; the last line may lack its
+     * newline. This cuts the first line whose name equals path, up to and including its newline if
+     * it has one, then rewrites the file. If the file cannot be read or no line matches, nothing
+     * changes; write errors are ignored.
      */
     final void removeFavorite(final String path) {
         String favs;
@@ -449,21 +485,14 @@
         } catch (Throwable t) {
             return;
         }
-        // Prefixing a newline lets the first line match as well. The match index, which points at
-        // that newline in the prefixed text, equals the line start in favs: for "a$%/x\nb$%/y\n"
-        // and path "b", "\nb$%" is found at 6, where favs has 'b'.
-        final int i = ("\n" + favs).indexOf("\n" + path + "$%");
+        final int i = findFavorite(favs, path);
         if (i == -1) {
             return;
         }
-        // One past the newline that ends the matched entry.
-        final int end = favs.indexOf('\n', i)+1;
-        String substring = "";
-        // When the entry is the last line, end equals the length and nothing is kept after it.
-        if (end != favs.length()) {
-            substring = favs.substring(end);
-        }
-        favs = favs.substring(0, i) + substring;
+        // One past the newline that ends the matched entry, capped at the text length for a last
+        // line without a newline, so nothing after the entry is kept twice.
+        final int end = Math.min(lineEnd(favs, i) + 1, favs.length());
+        favs = favs.substring(0, i) + favs.substring(end);
         try {
             // MODE_PRIVATE replaces the whole file with the shortened text.
             final OutputStream fos = MainOffice.instance.openFileOutput("favs.fil", Context.MODE_PRIVATE);
@@ -476,8 +505,8 @@
 
     /**
      * Lists the favorite names in ascending order, followed by the add entry. It takes the text
-     * before "$%" on each newline-terminated line, so a last line without a newline is not listed.
-     * A missing file, or a line without "$%", makes the result just the add entry.
+     * before the first "$%" on each line, including a last line without a newline. Lines without
+     * "$%" are skipped; a missing file makes the result just the add entry.
      */
     final String[] getFavorites() {
         try {
@@ -487,12 +516,14 @@
             fis.close();
             final String favs = new String(data);
             final ArrayList<String> stringList = new ArrayList<String>();
-            int index = favs.indexOf('\n');
             int temp = 0;
-            while (index != -1) {
-                stringList.add(favs.substring(temp, favs.indexOf("$%", temp)));
-                temp = index + 1;
-                index = favs.indexOf('\n', temp);
+            while (temp < favs.length()) {
+                final int lineEnd = lineEnd(favs, temp);
+                final int nameEnd = nameEnd(favs, temp, lineEnd);
+                if (nameEnd != -1) {
+                    stringList.add(favs.substring(temp, nameEnd));
+                }
+                temp = lineEnd + 1;
             }
             String hold;
             final String[] ret = new String[stringList.size() + 1];
@@ -550,9 +581,10 @@
     }
 
     /**
-     * Finds the entry whose text from the line start up to the next "$%" equals path, then navigates to
-     * the path stored between "$%" and the newline. If there is no match, or the file cannot be
-     * read, nothing happens.
+     * Finds the entry whose text from the line start up to that line's first "$%" equals path,
+     * then navigates to the path stored between "$%" and the end of the line, which is its newline
+     * or, for a last line without one, the end of the file. If there is no match, or the file
+     * cannot be read, nothing happens.
      */
     final void openFavorite(final String path) {
         // An unreadable file leaves favs empty, so the search below returns at once.
@@ -565,28 +597,21 @@
             favs = new String(data);
         } catch (final Throwable t) {
         }
-        int i = 0;
-        while (true) {
-            i = favs.indexOf(path, i);
-            if (i == -1) {
-                return;
-            }
-            // A hit counts only at a line start and when the whole name up to "$%" equals path, so
-            // "doc" does not match the line "docs$%...". Otherwise the search resumes one
-            // character further.
-            if ((i == 0 || favs.charAt(i - 1) == '\n') && favs.substring(i, favs.indexOf("$%", i)).equals(path)) {
-                break;
-            }
-            i++;
+        // Only a whole name counts, so "doc" does not match the line "docs$%...".
+        final int i = findFavorite(favs, path);
+        if (i == -1) {
+            return;
         }
         // The stored path is the text between "$%" and the end of that line.
-        MainOffice.instance.storage.navigateTo(favs.substring(favs.indexOf("$%", i) + 2, favs.indexOf("\n", i)));
+        final int lineEnd = lineEnd(favs, i);
+        MainOffice.instance.storage.navigateTo(favs.substring(nameEnd(favs, i, lineEnd) + 2, lineEnd));
     }
 
     /**
      * Appends "name$%absolutePath" and a newline for the current folder, unless a line already has
      * the same folder name, in which case it shows a toast and writes nothing. Duplicates are
-     * judged by name only, so two folders with the same name cannot both be stored.
+     * judged by name only, so two folders with the same name cannot both be stored. If the last
+     * line lacks its newline, one is written before the new entry so the two stay separate lines.
      */
     final void addFavorite() {
         String favs = "";
@@ -598,23 +623,14 @@
             favs = new String(data);
         } catch (final Throwable t) {
         }
-        int i = 0;
-        boolean select = true;
-        while (select) {
-            select = false;
-            i = favs.indexOf(MainOffice.instance.storage.currentDir.getName(), i);
-            if (i == -1)
-                break;
-            // a match inside the last entry's path has no "$%" after it
-            final int nameEnd = favs.indexOf("$%", i);
-            // Same line-start and exact-name test as openFavorite, with the extra guard that "$%"
-            // exists after the hit.
-            if (nameEnd != -1 && (i == 0 || favs.charAt(i - 1) == '\n') && favs.substring(i, nameEnd).equals(MainOffice.instance.storage.currentDir.getName())) {
-                Toast.makeText(MainOffice.instance, "This Folder is already in your favs", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            i++;
-            select = true;
+        // Same whole-name test as openFavorite.
+        if (findFavorite(favs, MainOffice.instance.storage.currentDir.getName()) != -1) {
+            Toast.makeText(MainOffice.instance, "This Folder is already in your favs", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A last line without its newline gets one first, so the new entry does not run on from it.
+        if (favs.length() > 0 && favs.charAt(favs.length() - 1) != '\n') {
+            favs = favs + '\n';
         }
         try {
             final OutputStream fos = MainOffice.instance.openFileOutput("favs.fil", Context.MODE_PRIVATE);
